Pruning the local store leaves the photo cache behind. When the cleanup drops photos that are not favorites and belong to other users, and drops users that are neither favorite nor the own user, the JPEG files that were cached for those photos and avatars stay in the cache directory for good. Over time the cache fills with images nothing in the database refers to any more. Cleanup should be able to remove the cached images of exactly the photos and users it prunes. Existing calls to cleanup with only a user id must keep working as they do now.

Today cleanup(int myPanUserId) runs two private methods. cleanupUserTable deletes panUser rows where isFavorite and isMyUser both equal 0. cleanupPhotoTable deletes panPhoto rows where isFavorite is 0 and userId differs from myPanUserId. Both call mDB.delete with a where clause and arguments, log the deleted row count and return nothing. Neither one knows which ids it removed, so nothing after them could tidy up anything tied to those ids.

The same class also owns the bitmap cache. storeBitmap writes a JPEG into a cacheDir it is handed. The file name comes from Constants.PANPHOTO_FILENAME_PATTERN with the photoId and the type when photoId is nonzero. Otherwise it comes from Constants.AVATAR_FILENAME_PATTERN with the userId and the type. No method ever deletes such a file again, so every photo that cleanup prunes leaves one file per stored type behind. So does every avatar of a pruned user. That is the gap: the database is trimmed, but the cache beside it only grows.

The first thing I need is the list of ids that a cleanup step deletes. I can get it by running a select with the same where clause and arguments just before the delete. If the select and the delete run as two separate statements, another write on the same connection could change the matching set between them. So each cleanup step wraps both in a beginTransaction, setTransactionSuccessful and endTransaction block, the same pattern replacePhotoList and replaceUserList already use. The select reads only the id column: photoId for panPhoto and userId for panUser. A small private helper runs that single-column query, walks the cursor from moveToFirst to isAfterLast, collects getInt(0) and closes the cursor. cleanupUserTable and cleanupPhotoTable then return those lists instead of void. The where clauses, their arguments and the log lines stay as they are.

The second thing I need is to turn an id back into file names. I do not want a second copy of the naming logic, because a name that drifts from the one storeBitmap writes would quietly delete nothing. So I move the fname block out of storeBitmap into a private helper that takes photoId, userId and the type. It returns exactly what the block computes now, including the empty name when both ids are 0. storeBitmap calls it, and its behaviour does not change, including for the odd both-zero case, which the task does not ask me to touch. The delete side uses the same helper, so both sides can only agree.

Removal needs every type a file might have been stored under. The type is PanPhotoUrls.PanPhotoTypeEnum, which is probably a plain Java enum given its name and the way it is passed, so values() lists the types. A second helper loops over values(), builds the File in cacheDir and deletes it when it exists. It counts successful deletes so cleanup can log a total. It returns 0 straight away when cacheDir is null or when both ids are 0. The id check matters: a NULL id in the table comes back as 0 from getInt. With both ids 0 the name would be empty, and new File(cacheDir, "") points at the cache directory itself. I check the ids, not the name, so nothing depends on what an empty name resolves to.

For the public surface I keep cleanup(int myPanUserId) and add cleanup(int myPanUserId, File cacheDir). The one-argument form passes null, so a caller that never hands over a directory gets the same row pruning as today and no file is touched. The two-argument form prunes users, then photos, and only afterwards deletes files. Running the file step after both transactions have committed means a failed delete, which rolls back, never costs the cache a file whose row still exists. The reverse case, a committed delete followed by a failed file removal, only leaves an orphan file, which is no worse than today.

The pruned users map to avatar files, called with photoId 0 and the userId, because storeBitmap takes the avatar pattern only when photoId is 0. The pruned photos map to photo files, called with the photoId and userId 0. A photo's files are keyed by photoId alone, so removing them cannot hit a photo that stays.

Here is an example with myPanUserId 7. Say the store holds a non-favorite photo 500 owned by user 9, a favorite photo 600 of user 9, and user 9 as neither favorite nor own user. Under the present lines, cleanup(7) deletes row 500 and user 9, logs deletedRows 1 for each table, and every cached file for photo 500 and for user 9's avatar remains. Under the new lines, cleanup(7, cacheDir) deletes the same two rows. It then gets [9] from the user step and [500] from the photo step, and removes each existing file named from photo 500 or user 9's avatar for every type. The files of photo 600 stay, because its row matched neither clause.

A second example shows the NULL rule that the cleanupUserTable comment describes. A user written by replaceUserList without a stored row has isMyUser NULL, so =? does not match and the row is kept. The id select uses the same clause, so that user's id is not in the list and its avatar stays. The select and the delete can never disagree, since they share clause, arguments and transaction.

There is one trade-off I accept. A pruned user may still own favorite photos that stay, and the avatar goes with the user row. If a screen wants that avatar again, it is probably fetched and written through storeBitmap like any other missing file. Keeping avatars of users with remaining photos would need a join across both tables. That is a different policy from the one the where clauses express today, and I keep the rule simple: a file goes when its row goes.

I also considered deleting files inside cleanupUserTable and cleanupPhotoTable directly. That would tie file I/O into the transactions and make the steps depend on cacheDir. Returning the ids keeps the private methods about rows and puts the cache handling in one place in cleanup. Clearing the whole cacheDir was not an option either, because the directory is handed in and may hold files this class never wrote.

No caller changes are needed. The calls the program makes today, replacePhotoList, the counts, updateUserDetails and the toggle actions, do not touch any of this. storeBitmap keeps its signature and naming, and cleanup(int) keeps its signature and its effect on the tables. The class comment says what cleanup does, so I extend that sentence to mention the cache files. I also add a line to the storeBitmap comment saying where these files get removed.

A test should pin down several things. After cleanup(7, dir), the files for a pruned photo and a pruned user's avatar are gone for every type. Files for a favorite photo, for the own user's photos and for a user with NULL isMyUser remain. cleanup(7) alone removes the same rows and leaves every file. A row with a NULL id must not cause the cache directory to be deleted. The logged file count should equal the number of files that actually existed.

@@ -4,7 +4,8 @@
  * and keeps it in mDB, so all calls on one instance share that connection. Server lists are merged
  * in bulk through REPLACE statements inside a transaction. A single favorite or like toggle flips
  * the flag on the passed object, then updates the stored row or inserts it. cleanup prunes rows
- * that are neither favorites nor the own user's, booleans are stored as 1 and 0 through
+ * that are neither favorites nor the own user's and, when given the cache directory, also
+ * deletes the cached JPEGs of the pruned photos and users. Booleans are stored as 1 and 0 through
  * makeSqlBoolean, and methods that return a Cursor leave closing it to the caller.
  */
 package com.obsano.data;
@@ -176,11 +177,33 @@
 	 * Saves the bitmap as a JPEG at quality 100 in cacheDir. The file is named from photoId when
 	 * that is nonzero, otherwise from userId, each combined with the photo type through the
 	 * patterns in Constants. An existing file of that name is deleted first so the new bitmap
-	 * replaces it. Any exception while writing is logged and not rethrown.
+	 * replaces it. Any exception while writing is logged and not rethrown. cleanup with a cache
+	 * directory removes these files again for the photos and users it prunes.
 	 */
 	public void storeBitmap(Bitmap bitmap, int photoId, int userId, PanPhotoUrls.PanPhotoTypeEnum photoType,
 			File cacheDir) {
 
+		String fname = buildBitmapFileName(photoId, userId, photoType);
+		File file = new File(cacheDir, fname);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception during insertBitmap.");
+		}
+	}
+
+	/**
+	 * Builds the cache file name the same way for storing and for removing: from photoId when that
+	 * is nonzero, otherwise from userId, each combined with the photo type through the patterns in
+	 * Constants. Both ids 0 give an empty name, as storeBitmap has always used.
+	 */
+	private String buildBitmapFileName(int photoId, int userId, PanPhotoUrls.PanPhotoTypeEnum photoType) {
 		String fname = "";
 		if (photoId != 0) {
 			// use photoId
@@ -189,18 +212,27 @@
 			// use userId
 			fname = String.format(Constants.AVATAR_FILENAME_PATTERN, userId, photoType.getType());
 		}
-		File file = new File(cacheDir, fname);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception during insertBitmap.");
-		}
+		return fname;
+	}
+
+	/**
+	 * Removes the cached JPEGs of one photo (photoId nonzero) or one avatar (photoId 0, userId
+	 * nonzero) for every photo type, using the names storeBitmap writes. Missing files are
+	 * skipped. Returns 0 without touching the disk when cacheDir is null or both ids are 0, so the
+	 * cache directory itself is never a target.
+	 */
+	private int deleteCachedBitmaps(int photoId, int userId, File cacheDir) {
+		if (cacheDir == null || (photoId == 0 && userId == 0)) {
+			return 0;
+		}
+		int deletedFiles = 0;
+		for (PanPhotoUrls.PanPhotoTypeEnum photoType : PanPhotoUrls.PanPhotoTypeEnum.values()) {
+			File file = new File(cacheDir, buildBitmapFileName(photoId, userId, photoType));
+			if (file.exists() && file.delete()) {
+				deletedFiles++;
+			}
+		}
+		return deletedFiles;
 	}
 
 	/**
@@ -727,19 +759,42 @@
 	/**
 	 * Prunes users that are neither favorite nor the own user, and photos that are not favorite
 	 * and belong to a user other than myPanUserId. The two deletes touch different tables, so
-	 * their order does not change the result.
+	 * their order does not change the result. No cached bitmap file is touched.
 	 */
 	public void cleanup(int myPanUserId) {
-		cleanupUserTable();
-		cleanupPhotoTable(myPanUserId);
+		cleanup(myPanUserId, null);
+	}
+
+	/**
+	 * Prunes the same rows as cleanup(int) and, when cacheDir is not null, then deletes the cached
+	 * avatars of the pruned users and the cached JPEGs of the pruned photos for every photo type.
+	 * Files are removed only after both deletes have committed, so a rolled back delete never
+	 * costs a file whose row still exists.
+	 */
+	public void cleanup(int myPanUserId, File cacheDir) {
+		List<Integer> deletedUserIds = cleanupUserTable();
+		List<Integer> deletedPhotoIds = cleanupPhotoTable(myPanUserId);
+		if (cacheDir == null) {
+			return;
+		}
+		int deletedFiles = 0;
+		for (int userId : deletedUserIds) {
+			// avatars are stored with photoId 0
+			deletedFiles += deleteCachedBitmaps(0, userId, cacheDir);
+		}
+		for (int photoId : deletedPhotoIds) {
+			deletedFiles += deleteCachedBitmaps(photoId, 0, cacheDir);
+		}
+		Log.i(TAG, "cleanup - cache: " + cacheDir + " deletedFiles: " + deletedFiles);
 	}
 
 	/**
 	 * Deletes users whose isFavorite and isMyUser are both 0. A NULL in either column does not
 	 * match =? in SQL, so such rows are kept. This covers users added by replaceUserList without a
-	 * stored row, whose isMyUser is written as NULL.
-	 */
-	private void cleanupUserTable() {
+	 * stored row, whose isMyUser is written as NULL. The userIds of the deleted rows are read with
+	 * the same clause in the same transaction and returned.
+	 */
+	private List<Integer> cleanupUserTable() {
 		open();
 		String dbTable = PanioSQLHelper.TABLE_PANUSER;
 		String whereClause = PanioSQLHelper.PANUSER_COLUMN_IS_FAVORITE + "=? AND "
@@ -747,15 +802,26 @@
 		String[] whereArgs = new String[] {
 				String.valueOf(makeSqlBoolean(false)),
 				String.valueOf(makeSqlBoolean(false)) };
-		int deletedRows = mDB.delete(dbTable, whereClause, whereArgs);
-		Log.i(TAG, "cleanupUserTable - table: " + dbTable + " deletedRows: " + deletedRows);
+		List<Integer> deletedUserIds;
+		mDB.beginTransaction();
+		try {
+			deletedUserIds = queryIds(dbTable, PanioSQLHelper.PANUSER_COLUMN_USER_ID, whereClause,
+					whereArgs);
+			int deletedRows = mDB.delete(dbTable, whereClause, whereArgs);
+			Log.i(TAG, "cleanupUserTable - table: " + dbTable + " deletedRows: " + deletedRows);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deletedUserIds;
 	}
 
 	/**
 	 * Example with myPanUserId 7: a non-favorite photo of user 9 is deleted, while a non-favorite
-	 * photo of user 7 and a favorite photo of user 9 stay.
-	 */
-	private void cleanupPhotoTable(int myPanUserId) {
+	 * photo of user 7 and a favorite photo of user 9 stay. The photoIds of the deleted rows are
+	 * read with the same clause in the same transaction and returned.
+	 */
+	private List<Integer> cleanupPhotoTable(int myPanUserId) {
 		open();
 		String dbTable = PanioSQLHelper.TABLE_PANPHOTO;
 		String whereClause = PanioSQLHelper.PANPHOTO_COLUMN_IS_FAVORITE + "=? AND "
@@ -763,7 +829,35 @@
 		String[] whereArgs = new String[] {
 				String.valueOf(makeSqlBoolean(false)),
 				String.valueOf(myPanUserId) };
-		int deletedRows = mDB.delete(dbTable, whereClause, whereArgs);
-		Log.i(TAG, "cleanupPhotoTable - table: " + dbTable + " deletedRows: " + deletedRows);
+		List<Integer> deletedPhotoIds;
+		mDB.beginTransaction();
+		try {
+			deletedPhotoIds = queryIds(dbTable, PanioSQLHelper.PANPHOTO_COLUMN_PHOTO_ID, whereClause,
+					whereArgs);
+			int deletedRows = mDB.delete(dbTable, whereClause, whereArgs);
+			Log.i(TAG, "cleanupPhotoTable - table: " + dbTable + " deletedRows: " + deletedRows);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deletedPhotoIds;
+	}
+
+	/**
+	 * Reads one integer id column of every row matching the clause, in query order. A NULL id is
+	 * read as 0, which deleteCachedBitmaps skips.
+	 */
+	private List<Integer> queryIds(String dbTable, String idColumn, String whereClause,
+			String[] whereArgs) {
+		Cursor cursor = mDB.query(dbTable, new String[] { idColumn }, whereClause, whereArgs,
+				null, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
 	}
 }
